The tests that wait on the main looper are hard to read. Each one spells out the same long looper call. The redraw checks compare against a running total, so an expected value only makes sense once you find where the starting count was taken. The shadow and shortcut tests also repeat whole send-and-wait or launch steps. Tidy these tests so that each states its step and expected result directly, with redraws given as the number that step causes. Every check must stay as strict as it is now, and the face itself must not change.

Four tests depend on work posted to the main looper: the ambient test, the tick test, the background change test and the shortcut test. Each reaches the looper through the full shadowOf(Looper.getMainLooper()) expression, ten times in all. The expression says nothing about the case at hand. What matters is whether the test idles in place or moves time forward, and by how much, and that sits at the far end of the line.

The redraw checks have a second problem. The ambient test stores invalidateCount in n, idles for three seconds and expects n, then leaves ambient, idles for two seconds and expects n + 4. The tick test also stores n, expects n + 2 once the face becomes visible, and then n + 4 after 2999 ms more. That last 4 is not what the 2999 ms cause. It is two from the earlier step plus two from this one, and the comment above has to explain the sum. Later the same test takes a fresh baseline, m, for the hidden case.

So the cause is that the tests assert on a counter that never resets, while what they mean to say is how many redraws a given step brings. I want a small function that takes the engine and a block of steps, reads the counter before and after, and returns the difference. Each assertion then carries the number that belongs to its own step, and the baselines n and m disappear from the test bodies.

Take a counter that happens to stand at 7 when the tick test begins. Today becoming visible must bring it to 9, and the next 2999 ms must bring it to 11. With the difference counted per step, the expected values are 2 and 2. If the tick wrongly fired once too often in the second stretch, today's failure would compare 11 with 12, which means little without knowing the 7. The new one compares 2 with 3, and that reads as one redraw too many.

This loses no strictness. The old pair of checks pins the count at n + 2 and then at n + 4, which holds exactly when the first step adds two and the second adds two. The ambient test works the same way: the first check pins the count at n, so n + 4 after leaving ambient means four new invalidations. The call that leaves ambient has to run inside the counted block, since today it runs after n is read and anything it invalidates at once is part of the four. Becoming visible needs the same care, because that call also comes after the baseline.

Hiding the face is the opposite case. The tick test calls onVisibilityChanged(false) first and only then reads m, so any invalidation made by the hiding call itself is not judged today. I keep that call outside the counted block. Moving it in would make the test claim something new, namely that hiding never invalidates, and that is not the aim here.

For the looper I prefer a short property returning the shadow over a function with an optional duration. A function defaulting to zero would turn every plain idle() into an idleFor of nothing, and I would then have to be sure the two behave alike in the shadow looper. With a property, each place keeps exactly the call it makes now, idle() or idleFor with the same Duration, and only the route to it gets shorter. A getter rather than a stored value also means the shadow is looked up on every use, as it is today.

The counting function gets an inferred return type through an expression body. The difference of two readings of invalidateCount then has whatever numeric type the counter has, and the literals in the assertions fit as they do in the present comparisons. The block parameter returns Unit, so it does not matter what the looper call at its end returns.

The background change test has its own repetition. It sends a BG_CHANGE broadcast, idles the looper and reads shadowLayerRadius, then does all three again with the LastActive extra. A local function that takes the intent and returns the radius fits well, because it needs the manager and the paint that the test has already fetched, and no other test in these places reads that radius. A plain change must still give 2, and one with LastActive set to "True" must give 1. The final value of 3 comes from time passing with no broadcast, so that check keeps its own idleFor and direct read. The plain intent must go on carrying no LastActive at all, not an extra holding null, which is why the function accepts a ready intent.

The shortcut test writes the same package and class strings three times: in both launches and in the expected component. I hold them in one ComponentName and launch from its packageName and className. The class is given by its full name, so className hands back the same string and executeShortcut receives the same two arguments as now. Each launch still builds a new WaterfallAppShortCut. I leave the idle before the toast check out of the launch function, since the first launch is checked today without any idling and should stay that way.

I considered pulling the broadcast helper up to class level so that the time zone case could share it. That case sends through face, while the background test sends through LocalBroadcastManager, so a shared helper would need to be told which route to use and would be harder to follow than the two lines it replaces.

No new test cases are needed, because the behaviour under test does not move. What the checks must go on pinning down is zero redraws during three ambient seconds, four after leaving ambient for two, two on becoming visible, two over the next 2999 ms and zero over five hidden seconds. The comments about these numbers move next to the step they describe, and the tick test's single explanation splits in two, one half for each count.

@@ -141,6 +141,21 @@
     fun slots(e: WaterfallWatchFaceEngine) = field<SparseArray<Drawable>>(e, "mComplicationDrawableSparseArray")
 
     /**
+     * The main looper's shadow. Ticks, broadcasts and toasts are posted to that looper, so a test
+     * idles it before checking their effect.
+     */
+    val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * How many invalidations [steps] brings. Earlier ones are left out, so the expected number
+     * belongs to these steps alone.
+     */
+    fun redraws(e: WaterfallWatchFaceEngine, steps: () -> Unit) = e.invalidateCount.let { before ->
+        steps()
+        e.invalidateCount - before
+    }
+
+    /**
      * Layout JSON in the synced format, with every value a string. Positions and sizes are on a
      * 1024 scale across the 454 px face: y1 500 gives 500 * 454 / 1024 = 221.7, and time 100 gives
      * 44.3, where the tests expect text size 44. is_bottom and is_left pick the layout.
@@ -217,15 +232,14 @@
         // date and no slots.
         assertEquals("txt 15:07 #ffc0bbbb", ops[1])
         assertEquals(2, ops.size)
-        val n = e.invalidateCount
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds of looper time bring no invalidations, so the per-second tick is stopped
         // while ambient.
-        assertEquals(n, e.invalidateCount)
-        e.onAmbientModeChanged(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, redraws(e) { looper.idleFor(Duration.ofSeconds(3)) })
         // Leaving ambient restarts the redraws: two seconds later the count has grown by four.
-        assertEquals(n + 4, e.invalidateCount)
+        assertEquals(4, redraws(e) {
+            e.onAmbientModeChanged(false)
+            looper.idleFor(Duration.ofSeconds(2))
+        })
 
         val a = engine("watch_type_digital" to false).apply { onAmbientModeChanged(true) }
         // Analog ambient has no second hand. It draws the ambient minute hand (8x159) at 60
@@ -297,25 +311,22 @@
     @Test
     fun tickRedrawsOnTheWholeBeatWhileVisibleAndFollowsTimeZone() {
         val e = engine()
-        val n = e.invalidateCount
-        e.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Becoming visible at 15:07:30.000 gives two invalidations at once. 2999 ms more reach
-        // 15:07:32.999, crossing two whole-second marks and adding two more.
-        assertEquals(n + 2, e.invalidateCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
-        assertEquals(n + 4, e.invalidateCount)
+        // Becoming visible at 15:07:30.000 gives two invalidations at once.
+        assertEquals(2, redraws(e) {
+            e.onVisibilityChanged(true)
+            looper.idle()
+        })
+        // 2999 ms more reach 15:07:32.999, crossing two whole-second marks and adding two more.
+        assertEquals(2, redraws(e) { looper.idleFor(Duration.ofMillis(2999)) })
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         // The time-zone broadcast goes through the service's context, and the engine's calendar
         // must pick up the new default zone.
         face.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertEquals("Asia/Tokyo", field<Calendar>(e, "mCalendar").timeZone.id)
         e.onVisibilityChanged(false)
-        val m = e.invalidateCount
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // While hidden, no redraw happens for five seconds.
-        assertEquals(m, e.invalidateCount)
+        assertEquals(0, redraws(e) { looper.idleFor(Duration.ofSeconds(5)) })
     }
 
     @Test
@@ -324,34 +335,40 @@
         val paint = e.dynamicLayout_bottom.paint
         // This is the instance created after engine() cleared the singleton.
         val lbm = LocalBroadcastManager.getInstance(face)
-        lbm.sendBroadcast(Intent(face.packageName + ".BG_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A plain BG_CHANGE sets the time paint's shadow radius to 2. With LastActive "True" it
-        // drops to 1, then reaches 3 after ANIMATION_EFFECTIVE_TIME of looper time.
-        assertEquals(2f, paint.shadowLayerRadius)
-        lbm.sendBroadcast(Intent(face.packageName + ".BG_CHANGE").putExtra("LastActive", "True"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, paint.shadowLayerRadius)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_EFFECTIVE_TIME))
+        val action = face.packageName + ".BG_CHANGE"
+        // The time paint's shadow radius once the engine has received the broadcast.
+        fun radiusAfter(change: Intent): Float {
+            lbm.sendBroadcast(change)
+            looper.idle()
+            return paint.shadowLayerRadius
+        }
+        // A plain BG_CHANGE sets the radius to 2.
+        assertEquals(2f, radiusAfter(Intent(action)))
+        // With LastActive "True" it drops to 1, then reaches 3 after ANIMATION_EFFECTIVE_TIME of
+        // looper time.
+        assertEquals(1f, radiusAfter(Intent(action).putExtra("LastActive", "True")))
+        looper.idleFor(Duration.ofMillis(ANIMATION_EFFECTIVE_TIME))
         assertEquals(3f, paint.shadowLayerRadius)
     }
 
     @Test
     fun executeShortcutStartsTheAppOrSaysItIsMissing() {
         engine()
-        WaterfallAppShortCut(face).executeShortcut("com.example.clock", "com.example.clock.Main")
+        val clock = ComponentName("com.example.clock", "com.example.clock.Main")
+        fun launch() = WaterfallAppShortCut(face).executeShortcut(clock.packageName, clock.className)
+        launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = app.nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, started.action)
-        assertEquals(ComponentName("com.example.clock", "com.example.clock.Main"), started.component)
+        assertEquals(clock, started.component)
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
         // as this service.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // With activity checks on, Robolectric throws when no installed activity matches, as for
         // this package. The shortcut reports that failure with a toast.
         app.checkActivities(true)
-        WaterfallAppShortCut(face).executeShortcut("com.example.clock", "com.example.clock.Main")
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+        looper.idle()
         assertEquals("app not installed", ShadowToast.getTextOfLatestToast())
     }
 }
